A mask given as raw alpha bytes can only keep what it covers: everything outside its area becomes fully transparent. There is no way to use the same bytes as a cut-out, hiding the covered part and leaving the rest alone. Callers should be able to ask for that when creating the blender. Masks created as today must behave the same, and the caller's array must not be altered.

The constructor that takes `uncompressedAlpha` fixes three things at once: the blend mode is `multiplyBlend`, the fallback `opacity` is zero, and the byte array is stored as it came in. Its own comment spells out the consequence, that every pixel outside the mask area ends up with zero alpha. That suits a mask that says what to keep. It rules out the opposite use, where the mask says what to remove and the surroundings should survive.

A caller could flip the bytes before passing them in, but that only solves half of it. The fallback would still be zero, so a flipped mask would carve its hole correctly and then wipe out everything beyond its rectangle. The data and the fallback have to turn over together, and the fallback is set inside the constructor, so the choice belongs there. I considered exposing the fallback byte as a parameter instead, but then each caller has to flip the array and pick the matching value, and a mismatch gives a wrong image with no error. One boolean that means the complement of the mask keeps the two in step. The two-argument constructor stays and passes false.

Take a mask of 0, 64 and 255. Today those bytes are used as they are, with 0 beyond the bounds. Inverted, they become 255, 191 and 0, with 255 beyond the bounds. Assuming the multiply mode scales by the mask over 255 with integer division, a pixel of alpha 200 under the middle byte goes to 50 today and to 149 inverted. Under the last byte it goes from 200 to 0, and outside the area it goes from 0 to an untouched 200.

The flip has to go into a new array. `LayerResizer` builds blenders from mask arrays it holds and then runs `applyMask` on another buffer, so changing a caller's bytes in place could spoil data it still needs. The copy does bring one difference: the inverted form is a snapshot taken at construction, while the plain form keeps the reference and would see later writes to the array. I leave the plain path that way, because copying there would change what existing callers get. The arithmetic uses the usual `& 0xFF`, since a Java byte of 255 reads as -1 and would otherwise give 256 before the cast.

A test should pin down the flipped values at 0, 64 and 255, an unchanged pixel outside the bounds in inverted form, and zero alpha there in plain form. It should also check that the input array is the same after construction. It should not expect the plain and inverted results to add up to the original alpha: 50 and 149 make 199, because each division truncates separately.

@@ -87,12 +87,27 @@
     }
 
     public PixelBlender(byte[] uncompressedAlpha, Rectangle2 canvasBounds) {
+        this(uncompressedAlpha, canvasBounds, false);
+    }
+
+    /**
+     * Creates a multiplying mask from raw alpha bytes. When inverted is set, the mask works as a
+     * cut-out: covered pixels are hidden and everything outside the mask area is kept.
+     */
+    public PixelBlender(byte[] uncompressedAlpha, Rectangle2 canvasBounds, boolean inverted) {
         canvasBounds.copyTo(bounds);
         blendMode = multiplyBlend;
-        // With multiply and a zero fallback, every pixel outside the mask area ends up with zero
-        // alpha.
-        opacity = (byte) 0;
-        pixels = uncompressedAlpha;
+        if (inverted) {
+            // The fallback is inverted together with the data, so pixels outside the mask area
+            // keep their alpha.
+            opacity = (byte) 255;
+            pixels = invertAlpha(uncompressedAlpha);
+        } else {
+            // With multiply and a zero fallback, every pixel outside the mask area ends up with
+            // zero alpha.
+            opacity = (byte) 0;
+            pixels = uncompressedAlpha;
+        }
     }
 
     public PixelBlender(ImageSource alphaMask, Rectangle2 aoiBounds) {
@@ -159,6 +174,15 @@
     // endregion
 
     // region Private Methods
+    private static byte[] invertAlpha(byte[] source) {
+        // The result is a new array, so the caller's mask is left as it was.
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = (byte) (255 - (source[i] & 0xFF));
+        }
+        return result;
+    }
+
     private static byte[] extractAlpha(int[] source) {
         byte[] result = new byte[source.length];
         for (int i = 0; i < source.length; i++) {
